Any problem in the stored videoUrls blob makes the whole cache row disappear from query results. This covers a blob that no longer deserializes to an ArrayList. The download record is then treated as missing, even though every other column is intact. There is also no way to repair such a row: asking update to write only the videoUrls column with a null list fails instead of clearing it. A bad URL list should cost only the URL list, with the rest of the row still returned. Naming that column in an update with a null list should store NULL.

Today getModelByCursor reads every column inside one try block, and its catch sets the model to null. query then skips a null model. The videoUrls column is the only one read through ObjectInputStream, and it can fail in ways the plain getters cannot. If the bytes lack a valid stream header, the ObjectInputStream constructor throws. If a class in the stream cannot be found, readObject throws ClassNotFoundException. If the object is not an ArrayList, the cast throws ClassCastException. In each case the videoId, status, progress and file path are all lost along with the URL list.

Callers look rows up by videoId or by realVideoId and resourceId. Take a single matching row with an unreadable blob: query("videoId=? ", id) returns an empty list, not null, because the list is created once the cursor has rows and the null model is then skipped. To the download code the video has simply never been cached. The data sits in the table, but no code path can reach it.

The write side makes recovery impossible. In getContentValues, the videoUrls branch runs only when paramT.videoUrls is non-null. Suppose a caller passes a column list of just VIDEOURLS with a null list. The ContentValues come back empty. SQLiteDatabase.update rejects empty values with an exception. update catches it, ends the transaction without marking it successful and returns false. So the broken blob can only be overwritten with a fresh list, never cleared.

I keep the whole-row fallback for everything else. A failing getString or getInt still signals something structurally wrong with the row, and the existing comment about not returning half-filled objects still applies to those. Only the deserialization gets its own try/catch/finally. The getBlob call stays outside it, so a cursor-level failure still goes to the outer catch. Inside, the stream construction, readObject and the cast are all covered. On failure I print the stack trace as the rest of the file does and leave videoUrls null, its value when the column is NULL or not projected. Closing the ObjectInputStream moves into the finally, so it also runs on the failure path. A close failure there is ignored, as the cursor close in query does. IOException is already imported.

On the write side I add an else branch that calls putNull only when props is non-null and contains VIDEOURLS. I deliberately do not write NULL when props is null. Then insert and any whole-model update keep their current behaviour. Insert leaves the column to its table default, and an update that passes null for the column list does not suddenly wipe a stored list because the in-memory model never loaded one. That matters now more than before: a model read back from a broken row will have videoUrls null, and writing it back with every column must not erase the blob by accident. The stored format, a Java-serialized ArrayList, does not change.

Comments have to follow. The getModelByCursor doc says it returns null if reading any column throws, and that is no longer true for videoUrls. The inline comment that says the blob error discards the row is replaced. The getContentValues comment says a null videoUrls always leaves the column out, and its doc should mention the explicit clear.

Two examples. First, a row whose videoUrls bytes are not an object stream, with status 2. Today query("videoId=? ", id) gives an empty list. Afterwards it gives a one-element list whose model has status 2, the other fields filled, and videoUrls null. Second, update(model, new String[] { VIDEOURLS }, "videoId=?", id) with model.videoUrls null. Today the values are empty, the update throws inside the transaction and the call returns false. Afterwards the values hold videoUrls as NULL, the row is updated and the call returns true when exactly one row matches.

A test should insert a row with a garbage blob, for example a few arbitrary bytes, and check that query returns it with the other columns intact. It should then clear the blob through update with only VIDEOURLS named and confirm the column reads back NULL. It should also check that update with a null column list and a null videoUrls leaves an existing good blob untouched, and that a valid list still round-trips through insert and query.

@@ -345,7 +345,9 @@
 
 		/**
 		 * Copies model fields into ContentValues keyed by the column constants. IOException from
-		 * serializing videoUrls propagates to the caller.
+		 * serializing videoUrls propagates to the caller. When VIDEOURLS is named in the column
+		 * list and the model's videoUrls is null, the column is written as NULL so a stored list
+		 * can be cleared.
 		 */
 		private static ContentValues getContentValues(VideoCacheModel paramT, String[] paramArrayOfString) throws IOException {
 			PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { paramT, paramArrayOfString }, null, changeQuickRedirect, true, 9992, new Class[] { VideoCacheModel.class, String[].class }, ContentValues.class);
@@ -423,8 +425,10 @@
             if (props == null || props.contains(HARDDECODESWITCH)) {
                 localContentValues.put(HARDDECODESWITCH, Integer.valueOf(paramT.hardDecodeSwitch));
             }
-            // A null videoUrls leaves the column out entirely, so an update keeps the stored value
-            // and an insert leaves the column to its table default.
+            // When every column is written, a null videoUrls leaves the column out, so an update
+            // keeps the stored value and an insert leaves the column to its table default. When
+            // VIDEOURLS is named explicitly, a null list is written as NULL, which lets a caller
+            // clear a stored blob, for example one that no longer deserializes.
             if ((props == null || props.contains(VIDEOURLS)) && (paramT.videoUrls != null)) {
                 ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
                 // The list is stored as a Java-serialized blob; getModelByCursor reads it back
@@ -435,6 +439,8 @@
                 localContentValues.put(VIDEOURLS, localByteArrayOutputStream.toByteArray());
                 localByteArrayOutputStream.close();
                 localObjectOutputStream.close();
+            } else if (props != null && props.contains(VIDEOURLS)) {
+                localContentValues.putNull(VIDEOURLS);
             }
             if (props == null || props.contains(ISRHLESSON)) {
                 localContentValues.put(ISRHLESSON, Integer.valueOf(paramT.isRhLesson));
@@ -453,7 +459,8 @@
 
 		/**
 		 * Builds one model from the cursor's current row without moving the cursor; returns null
-		 * if reading any column throws.
+		 * if reading any column throws, except that a videoUrls blob which cannot be deserialized
+		 * only leaves videoUrls null and the rest of the row is still returned.
 		 */
 		private static VideoCacheModel getModelByCursor(Cursor cursor) {
 			PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { cursor }, null, changeQuickRedirect, true, 9993, new Class[] { Cursor.class }, VideoCacheModel.class);
@@ -575,12 +582,24 @@
 				if ((index != -1) && (!cursor.isNull(index))) {
 					byte[] arrayOfByte = cursor.getBlob(index);
 	                ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(arrayOfByte);
-	                ObjectInputStream localObjectInputStream = new ObjectInputStream(localByteArrayInputStream);
-	                // ClassNotFoundException, IOException or ClassCastException from reading this
-	                // blob reaches the catch below and discards the whole row.
-	                localT.videoUrls = (ArrayList)localObjectInputStream.readObject();
-	                localByteArrayInputStream.close();
-	                localObjectInputStream.close();
+	                ObjectInputStream localObjectInputStream = null;
+	                try {
+	                    localObjectInputStream = new ObjectInputStream(localByteArrayInputStream);
+	                    localT.videoUrls = (ArrayList)localObjectInputStream.readObject();
+	                } catch (Exception e) {
+	                    // A blob that cannot be read back as an ArrayList only costs the URL list;
+	                    // the other columns of the row are still returned.
+	                    e.printStackTrace();
+	                    localT.videoUrls = null;
+	                } finally {
+	                    try {
+	                        localByteArrayInputStream.close();
+	                        if (localObjectInputStream != null) {
+	                            localObjectInputStream.close();
+	                        }
+	                    } catch (IOException e) {
+	                    }
+	                }
 				}
 				
 				index = cursor.getColumnIndex(ISRHLESSON);
